When the box_open_item layout is missing several of the views that the binding needs, bind gives up at the first one. Its exception names only that one view. Someone fixing a layout, or a layout variant for another configuration, has to fix one ID, run again and find the next, once per missing view. The failure should name every missing view in a single message, in the usual lookup order. The exception type and the message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs five lookups inside a block labelled missingId, in the order iv_img, ll_msg, tv_good_count, tv_good_name, tv_logo. Before each lookup it sets the local id to the resource being looked up. It breaks out of the block the moment ViewBindings.findChildViewById returns null. After the block it turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws on the first child it cannot find.

That early exit is the weakness. The binding exists to check that the layout has every view the Java side depends on. When a layout falls out of step with the binding, often through a rename or a variant file that was only partly updated, several IDs tend to go missing at once. With the first-failure design, the developer learns about them one at a time. The lookups are cheap and have no side effects, so nothing stops bind from trying all five and reporting everything it failed to find.

The fix is to run every lookup, collect the resource names of the ones that return null into a list, and throw once after the last lookup if the list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the collected names with ", ". If one view is missing, the joined string is just that one name, so the message is byte-for-byte what it is today. The exception type stays NullPointerException, so any code that catches it, or any test that checks its type, sees no difference. I join with TextUtils.join from the platform, not String.join, so the code makes no assumption about the minimum API level. That choice needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

I also considered keeping the labelled block and the shared int id, and swapping each break for an append. That keeps a label nothing jumps to and a variable whose only job was to tell the exit path which lookup failed. Once all lookups run, neither has a purpose. Instead each lookup passes its own R.id constant directly. A small private static helper, addIfMissing, takes the root, the child it found (or null), the ID and the list, and appends the resource name when the child is null. That keeps each lookup to two lines and puts the getResourceName call in one place.

Order is the one thing I must not lose. The lookups still run in the same sequence, and the list is appended in that sequence. So the first name in the message is always the view the old code would have reported, and the rest follow in lookup order. The comment at the top of bind states this, replacing the old remark about id being updated before each lookup.

The containerLayout cast needs some thought. Today the cast of rootView to ConstraintLayout sits between the ll_msg check and the tv_good_count lookup, and a comment explains that id stays at ll_msg across it. In the new shape there is no id to keep in step. I move the cast after the missing-view check, just before the constructor call, and pass the cast value as both rootView and containerLayout. That keeps the existing fact that getRoot() and containerLayout are one view, and the merged comment above it still says so.

Moving the cast changes behaviour only in a corner that this layout cannot reach. The root of box_open_item is a ConstraintLayout, which is why the cast exists at all. Suppose someone passed a root of another type that also lacked tv_good_count. The old code would throw ClassCastException at the cast before reaching that lookup, while the new code throws the NullPointerException that lists the missing views. I think the new ordering is the more useful one, and no correct caller can observe it.

Take a concrete case: a layout that has iv_img, ll_msg and tv_good_name but lacks tv_good_count and tv_logo. Today bind passes the first two checks, casts the root, and fails at tv_good_count. The message is "Missing required view with ID: " followed by the full resource name of tv_good_count, in the package:id/tv_good_count form that getResourceName produces. Under the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the tv_good_count name, ", ", and the tv_logo name.

A second case: only iv_img is missing. The old code breaks at once and reports iv_img. The new code runs the other four lookups, finds them all, collects one name and throws with exactly the same text as before. A complete layout gives the same binding as today, with the same six fields pointing at the same views.

The other entry points need nothing. Both inflate overloads reach bind(root), the one-argument form through the three-argument one, so they pick up the fuller message without change, and their own comments say nothing about failure. The fields, the constructor and getRoot are untouched, so code that reads imageView, countText and the rest is unaffected.

One cost is that a failing bind now does up to four more child lookups before it throws. That happens only on the error path, which ends in an exception anyway, so it does not matter. On the success path the work is no greater: five lookups and one cast, where the old code cast twice.

The class comment at the top of the file has to change, because "throwing on the first child it cannot find" will be false. It will say that bind looks up every child and, if any are missing, throws once naming all of them. The closing sentence, that an instance is only built with every view present, stays true and stays.

A test should inflate a trimmed layout, or a bare ConstraintLayout given only some of the IDs. It should check three things: the exception is still a NullPointerException; with one child missing the message equals the old single-name message exactly; and with two or more missing, the names appear in lookup order separated by ", ". A positive test with a complete layout should confirm that getRoot() and containerLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the box_open_item layout: an image, a message LinearLayout and three
  * TextViews under a ConstraintLayout root, which is also exposed as containerLayout. inflate
- * creates the hierarchy and bind fills the fields, throwing on the first child it cannot find. An
- * instance is therefore only built with every view present.
+ * creates the hierarchy and bind fills the fields. bind looks up every child first and, if any are
+ * missing, throws once with all of their names. An instance is therefore only built with every
+ * view present.
  */
 package cool.dingstock.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import cool.dingstock.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxOpenItemBinding implements ViewBinding {
   @NonNull
@@ -82,50 +87,44 @@
 
   @NonNull
   public static BoxOpenItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is iv_img, ll_msg, tv_good_count, tv_good_name, tv_logo. id is updated before
-      // each lookup, so the thrown message names whichever child is missing first.
-      id = R.id.iv_img;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception names all the
+    // views the layout lacks. Lookup order is iv_img, ll_msg, tv_good_count, tv_good_name,
+    // tv_logo, and missing IDs appear in the message in that order, separated by ", ". With a
+    // single missing view the message is just that view's name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_msg;
-      LinearLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    addIfMissing(rootView, imageView, R.id.iv_img, missingIds);
 
-      // containerLayout is the root itself, taken by cast, so it needs no null check; id stays at
-      // ll_msg until the next lookup reassigns it.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    LinearLayout msgLayout = ViewBindings.findChildViewById(rootView, R.id.ll_msg);
+    addIfMissing(rootView, msgLayout, R.id.ll_msg, missingIds);
 
-      id = R.id.tv_good_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_good_count);
+    addIfMissing(rootView, countText, R.id.tv_good_count, missingIds);
 
-      id = R.id.tv_good_name;
-      TextView goodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodNameText == null) {
-        break missingId;
-      }
+    TextView goodNameText = ViewBindings.findChildViewById(rootView, R.id.tv_good_name);
+    addIfMissing(rootView, goodNameText, R.id.tv_good_name, missingIds);
 
-      id = R.id.tv_logo;
-      TextView logoText = ViewBindings.findChildViewById(rootView, id);
-      if (logoText == null) {
-        break missingId;
-      }
+    TextView logoText = ViewBindings.findChildViewById(rootView, R.id.tv_logo);
+    addIfMissing(rootView, logoText, R.id.tv_logo, missingIds);
 
-      // rootView and containerLayout receive the same object, so getRoot() and containerLayout
-      // refer to one view.
-      return new BoxOpenItemBinding((ConstraintLayout) rootView, imageView, msgLayout,
-          containerLayout, countText, goodNameText, logoText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // containerLayout is the root itself, taken by cast once every child has been found. rootView
+    // and containerLayout receive the same object, so getRoot() and containerLayout refer to one
+    // view.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new BoxOpenItemBinding(containerLayout, imageView, msgLayout, containerLayout,
+        countText, goodNameText, logoText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
